The button text warp never offers its adjust handle: getAdjustHandles builds a polar handle, sets its angles and then returns an empty list, so nobody can drag the adj angle. I want that one handle returned. For an adj below 0 or above 21599999 it must sit and report its angle where the arcs are actually drawn, because today its position and reference angle ignore the limit the arcs obey. The angle rules in update are also too tangled to check, so please make each angle range readable. The arcs must come out as they do today.

The fault that matters most is small and easy to miss. getAdjustHandles creates a list, builds a PolarAdjustHandle at (x3, y3), gives it a reference angle and a range of 0 to 21599999, and then leaves the block and returns the list. Nothing ever puts the handle in the list. Every call gets an empty list, whatever adj is, and the work update does to find x3 and y3 has no effect.

Putting the handle in the list is one statement, but on its own it would expose a second problem that is harmless only while the handle is thrown away. update limits adj to the range 0 to 21599999 before it works out the arcs, yet the handle point is computed from the raw adj, and setRefAngle also receives the raw adj. For a value inside the range the two agree. Outside it, the handle would sit at one angle while the arcs are drawn for another, and its reference angle would lie outside the minimum and maximum set on the same object.

An adj of 24300000, which is 405°, in a box 200 wide and 100 high shows this. The present lines clamp it to 21599999, so the first arc starts at 0 and sweeps 10800000, beginning at (200, 50). The handle point comes from 405°, which is the same direction as 45°, and lands at about (144.7, 94.7), with a reference angle of 24300000. The new lines use 21599999 for the point and the reference angle alike, so the handle sits at about (200, 50), right by the start of the arcs, and it is in the returned list.

A negative value behaves the same way at the other end. With adj at -2700000 the arcs are drawn for 0, while the present handle point is the one for 315°, at about (144.7, 5.3). With the clamp shared, the handle goes to (200, 50) with a reference angle of 0. I do the limiting in one private method that both update and getAdjustHandles call. The limit then exists once, and the maximum angle on the handle uses the same constant.

I considered clamping adj in the constructors instead. That would change the stored value for anyone who passes something out of range, and it would not help if adj is ever assigned by another route. Deriving the clamped value where it is needed leaves the field as given. I also prefer a method to another stored field, because the reference angle then stays right even if update has not run yet. The handle position still depends on update, and the header comment should say so for the handle as well as for the paths.

The rest of the work is in update, because I want to be sure the handle and the arcs agree, and the present form makes that hard to see. The start angle passes through c3, c2 and c1, the sweep passes through c6, c5 and c4, each has a special case for zero, and four more conditionals then decide which arc gets the mirrored start and which sign. To learn what happens at a given angle I have to evaluate the whole chain in my head.

Following each range through to the end gives something much simpler. Below 90° the first arc starts at adval and sweeps twice the distance to 90°. From 90° to under 180° it starts at 180° and sweeps 180°. From 180° to under 270° it starts at adval again and sweeps twice the distance to 270°. From 270° on it starts at 0 and sweeps 180°. In every range its sweep is positive. The swap at lef only undoes the sign and the mirroring that the earlier chain introduced.

The last arc needs no rules of its own. Its sweep is always the negative of the first arc's sweep, and its start is a full turn less the first arc's start. The one exception is a start of 0, which today stays 0 and does not become 21600000. I keep that exception, since the start angle goes straight into an ArcToCommand and I do not want to depend on how it treats a full turn.

The boundaries need care, because the present tests are strict. bot > 0 means adval is strictly below 5400000, so exactly 90° belongs to the second range, and the same holds for lef at 10800000 and top at 16200000. A plain less-than in each branch reproduces this. The default of 10800000 therefore falls into the third range, where the start is 10800000 and the sweep is twice 5400000, which is again 10800000. An adval of 0 needs no case of its own, because the first range already gives a start of 0 and a sweep of 10800000, as the special cases do today.

An adj of 2700000, which is 45°, in the same box confirms that the arcs hold. The present chain gives stAng 18900000, stAngB 2700000 and v1 5400000, so stT is 2700000, swT is 5400000, stB is 18900000 and swB is -5400000. The new branch sets stT to 2700000 and swT to 5400000 directly, and mirroring gives 18900000 and -5400000. The first arc starts at about (144.7, 94.7) both ways. The handle belongs at that same point, and now it is actually returned there.

The conversion from an angle to a point on the ellipse is written out three times, with sn, cs, dx and dy reused between the copies. Only the input angle differs. I give it small private methods for x and y that share the atan2 step, so the handle and both arcs use the same formula. Those methods read w and h directly and no longer go through the double copies tw and th. I divide by 2.0 there so the result is right whatever numeric type the two fields have, in keeping with the radii passed to ArcToCommand.

One numeric detail differs in principle. Below 90° the present code reaches stT by subtracting adval from a full turn twice, which can round the last bits of a fractional value, while the new branch uses adval as it is. For whole numbers there is no difference, and for fractional ones it is far too small to matter in an outline. I therefore count the arcs as unchanged, but a test should compare with a small tolerance.

The visible effect outside this class is that getAdjustHandles goes from an empty list to a list of one. Code that draws or drags handles will probably start showing one for this warp, which is the aim. It is still worth checking that nothing assumes text warps have none. PolarAdjustHandle is presumably a kind of AdjustHandle, as its name and its use here suggest, so it should go into the list without conversion.

A test should call update with a known box and pin the start and sweep of both arcs at 0, 2700000, 5400000, the default, 13500000, 16200000 and 21599999, so that every range and both sides of the boundaries are covered. It should also check that exactly one handle comes back, that at 2700000 it coincides with the start of the first arc, and that for -2700000 and 24300000 its reference angle is 0 and 21599999 with a position to match.

@@ -2,8 +2,9 @@
  * Builds a text-warp outline from two arcs of the ellipse inscribed in the w-by-h box plus a
  * straight line across its middle. update turns the adj angle into a start and a sweep angle for
  * each arc and into the points where the arcs begin. It stores them in fields that getPaths and
- * getAdjustHandles read, so update must run after adj, w or h change and before the paths are
- * asked for. Angles are in 60000ths of a degree, so 21600000 is a full turn and the default
+ * getAdjustHandles read, so update must run after adj, w or h change and before the paths or the
+ * handle are asked for. An adj below 0 or above MAX_ANGLE is clamped, for the arcs and the handle
+ * alike. Angles are in 60000ths of a degree, so 21600000 is a full turn and the default
  * 10800000 is 180°.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
@@ -47,7 +48,8 @@
 
     private double adj = ADJ;
     /**
-     * update writes all of these. stT/swT belong to the first arc and stB/swB to the last one.
+     * update writes all of these. stT/swT belong to the first arc and stB/swB to the last one, which
+     * is the first one mirrored in the middle line.
      * (x1,y1) and (x2,y2) are where those arcs start, and (x3,y3) is the handle point.
      */
     private double stB;
@@ -62,16 +64,23 @@
     private double swT;
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 10800000.0f;
+    private static final double QUARTER_TURN = 5400000.0;
+    private static final double HALF_TURN = 10800000.0;
+    private static final double THREE_QUARTER_TURN = 16200000.0;
+    private static final double FULL_TURN = 21600000.0;
+    /** The largest angle adj can take, just short of a full turn. */
+    private static final double MAX_ANGLE = 21599999.0;
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         {
-            // The handle sits at (x3, y3), the point update found on the ellipse at the unclamped
-            // adj. Its angle range matches the clamp in update.
+            // The handle sits at (x3, y3), the point update found on the ellipse at the clamped
+            // adj. Its reference angle and its range follow the same clamp.
             PolarAdjustHandle handle = new PolarAdjustHandle(x3, y3);
-            handle.setRefAngle(adj);
+            handle.setRefAngle(clampedAdj());
             handle.setMinAngle(0);
-            handle.setMaxAngle(21599999.0);
+            handle.setMaxAngle(MAX_ANGLE);
+            handles.add(handle);
         }
         return handles;
     }
@@ -114,76 +123,59 @@
         return paths;
     }
 
+    /** The adj angle limited to the range the arcs and the handle can show. */
+    private double clampedAdj() {
+        return Math.max(0.0, Math.min(MAX_ANGLE, adj));
+    }
+
+    /**
+     * The ellipse parameter, in radians, whose point lies on the ray from the centre at the given
+     * angle. It differs from the angle itself unless the box is square.
+     */
+    private double ellipseParameter(double angle) {
+        double radians = Math.toRadians(angle / 60000);
+        return Math.atan2((w / 2.0) * Math.sin(radians), (h / 2.0) * Math.cos(radians));
+    }
+
+    private double ellipseX(double angle) {
+        return w / 2.0 + (w / 2.0) * Math.cos(ellipseParameter(angle));
+    }
+
+    private double ellipseY(double angle) {
+        return h / 2.0 + (h / 2.0) * Math.sin(ellipseParameter(angle));
+    }
+
     @Override
     public void update() {
         // ADJUST VALUE EVALUATION
 
         // GUIDE FORMULAS EVALUATION
-        double ang = adj;
-        double adval = (ang < 0.0) ? 0.0 : ((ang > 21599999.0) ? 21599999.0
-                : ang);
-        double bot = 5400000.0 - adval;
-        double lef = 10800000.0 - adval;
-        double top = 16200000.0 - adval;
-        double rig = 21600000.0 - adval;
-        double c3 = (top > 0) ? adval : 0.0;
-        double c2 = (lef > 0) ? 10800000.0 : c3;
-        // The c3, c2, c1 chain picks stAng by quadrant: 360° minus adval below 90°, 180° from 90°
-        // to under 180°, adval from 180° to under 270°, and 0 from there on. The next line also
-        // forces 0 when adval is 0.
-        double c1 = (bot > 0) ? rig : c2;
-        double stAng = (adval > 0) ? c1 : 0.0;
-        double w1 = 21600000.0 - stAng;
-        double stAngB = (stAng > 0) ? w1 : 0.0;
-        double td1 = 2 * bot / 1;
-        double td2 = 2 * top / 1;
-        double ntd2 = 0 - td2;
-        double w2 = -10800000.0;
-        double c6 = (top > 0) ? ntd2 : w2;
-        double c5 = (lef > 0) ? 10800000.0 : c6;
-        // In the same way v1 is the sweep: 2·bot below 90°, 180° up to 180°, -2·top up to 270°,
-        // then -180°, and 180° when adval is 0.
-        double c4 = (bot > 0) ? td1 : c5;
-        double v1 = (adval > 0) ? c4 : 10800000.0;
-        double swAngT = 0 - v1;
-        // Below 180° the first arc takes the mirrored start stAngB and the positive sweep;
-        // otherwise the two swap. For adj 2700000 (45°) this gives stT 45°, swT +90°, stB 315°,
-        // swB -90°.
-        stT = (lef > 0) ? stAngB : stAng;
-        stB = (lef > 0) ? stAng : stAngB;
-        swT = (lef > 0) ? v1 : swAngT;
-        swB = (lef > 0) ? swAngT : v1;
+        double adval = clampedAdj();
+        if (adval < QUARTER_TURN) {
+            // Ends as far past 90° as it starts before it: 45° gives a sweep of 90°.
+            stT = adval;
+            swT = 2 * (QUARTER_TURN - adval);
+        } else if (adval < HALF_TURN) {
+            stT = HALF_TURN;
+            swT = HALF_TURN;
+        } else if (adval < THREE_QUARTER_TURN) {
+            // Ends as far past 270° as it starts before it. The default adj, 180°, falls here.
+            stT = adval;
+            swT = 2 * (THREE_QUARTER_TURN - adval);
+        } else {
+            stT = 0.0;
+            swT = HALF_TURN;
+        }
+        // Mirror the first arc in the middle line. A start of 0 stays 0, not a full turn.
+        stB = (stT > 0) ? FULL_TURN - stT : 0.0;
+        swB = -swT;
 
-        double tw = w;
-        double th = h;
-        // point on the ellipse at the given angle
-        double sn;
-        double cs;
-        double dx;
-        double dy;
-
-        // atan2(sn, cs) is the ellipse parameter whose point lies on the ray from the centre at
-        // angle stT. At 180° it gives dx ≈ -w/2 and dy ≈ 0.
-        sn = (tw / 2) * Math.sin(Math.toRadians(stT / 60000));
-        cs = (th / 2) * Math.cos(Math.toRadians(stT / 60000));
-        dx = (tw / 2) * Math.cos(Math.atan2(sn, cs));
-        dy = (th / 2) * Math.sin(Math.atan2(sn, cs));
-
-        this.x1 = tw / 2 + dx;
-        this.y1 = th / 2 + dy;
-        sn = (tw / 2) * Math.sin(Math.toRadians(stB / 60000));
-        cs = (th / 2) * Math.cos(Math.toRadians(stB / 60000));
-        dx = (tw / 2) * Math.cos(Math.atan2(sn, cs));
-        dy = (th / 2) * Math.sin(Math.atan2(sn, cs));
-        this.x2 = tw / 2 + dx;
-        this.y2 = th / 2 + dy;
-        // The handle point uses the raw adj, not the clamped adval.
-        sn = (tw / 2) * Math.sin(Math.toRadians(adj / 60000));
-        cs = (th / 2) * Math.cos(Math.toRadians(adj / 60000));
-        dx = (tw / 2) * Math.cos(Math.atan2(sn, cs));
-        dy = (th / 2) * Math.sin(Math.atan2(sn, cs));
-        this.x3 = tw / 2 + dx;
-        this.y3 = th / 2 + dy;
+        this.x1 = ellipseX(stT);
+        this.y1 = ellipseY(stT);
+        this.x2 = ellipseX(stB);
+        this.y2 = ellipseY(stB);
+        this.x3 = ellipseX(adval);
+        this.y3 = ellipseY(adval);
     }
 
 }
